The first-run hints give no diagnostic output at all. When a hint does not appear, nothing tells whether the stored first-run flag or the library's check skipped it. When a hint points at the wrong spot, or the app crashes while building one, nothing says which hint or which view was involved. The usual causes are a target view that is missing, or one that has not been laid out yet. I want log output that records why each hint chain starts or is skipped, and what state each target view is in just before its hint is built.

This class chains showcase overlays in two flows. showStartHints is gated on isFirstTime, which reads a preference and writes it back as false at once. showFirstEpisodeHints is gated on isButtonsFirstTime from the shared library's TutorialUtil. After the gate, each hint looks up its target with findViewById. It wraps the view in a ViewTarget and shifts the point by half the view's width and height. Every step happens silently.

From these lines I can see several ways the hints go wrong without any trace. If the gate returns false, nothing happens. Because isFirstTime flips the preference before the hints have even been shown, one launch that dies early uses up the tutorial. Nothing records that the flag was already false. If findViewById returns null, the offset line or the ViewTarget dereferences it. The stack trace then only shows the anonymous listener depth, not which hint was being built. If the view has not been laid out, width and height are 0. The comment already admits the point then does not move, and the hint lands off-centre with no clue why.

The episode flow has its own hazard. The comment says the container must hold at least one child. With zero children, getChildCount() - 1 is -1, getChildAt(-1) returns null, and all three button lookups in episodeView would fail. That precondition is stated in a comment but never checked or reported.

What I want is logging at the decision points and at each target, with behaviour left as it is. I am deliberately not turning a missing view into a skipped hint. That would change what happens today and belongs to a separate decision. Here the aim is that the log explains the outcome, including the line just before a crash.

The cleanest shape is one private helper, logTarget, that takes the hint's title and the view. It logs an error if the view is null and a warning if either dimension is 0. Otherwise it logs the size at debug level. Every hint has a title already, so that string identifies the hint in the log with no new naming scheme. showHint already receives title and view, so one call there covers all three episode hints. showStartHints builds its three hints inline, so I call the helper after each of the three lookups, for watchButton, searchIcon and searchMoreButton. I considered folding the inline start hints into showHint too, since they match it exactly. That is a refactor, though, not diagnostics, and I leave it alone.

For the gates, I capture each boolean in a local before the if and log it. In showStartHints the local is showHints, to avoid confusion with the firstTime field. isFirstTime is still called exactly once per showStartHints call, so the caching and the immediate apply of false behave as before. The comment that the check comes before any view lookup stays true. In showFirstEpisodeHints, isButtonsFirstTime is likewise still called once. I log whether the episode hints will show. I also log the container's child count, or an error if the container itself is missing. If the chosen episodeView is null, I log an error naming the empty container as the cause. After these logs the code continues exactly as it does now, so any null still fails at the same statement.

Tags and levels: a single TAG constant, "TutorialUtil", declared at the top of the class. Gate decisions and healthy targets go to debug. A zero-sized target is a warning, since the hint still shows but off-centre. A missing view or missing episode view is an error, because a crash follows. The error for a missing start or hint view names activity.getClass().getSimpleName(), since all three start lookups go through the activity and that tells which screen's layout lacked the id. For episode hints the lookup goes through episodeView rather than the activity, but the activity name still tells which screen was involved.

Two examples. On a first launch where the sync button is laid out at 48 by 48, the offset moves the point by 24 and 24, as today. The log gains "Start hints will show" and then a debug line saying the Sync Button target view is 48x48. If the same method runs before layout, the offset is 0 and 0 exactly as now. The log now carries a warning that the target view is 0x0 and probably not laid out yet, so the point is not centered. On a second launch the preference is false, nothing is shown, and the only change is "Start hints skipped, not the first run".

Edge cases: the helper must handle null before touching getWidth, so its null branch comes first. The string concatenation in the logTarget calls only runs when a hint is actually built, so the cost stays negligible on later launches. Log is android.util.Log, which needs one new import next to the other android imports. No preference key, default, hint text or order changes.

A test under Robolectric should pin down three things. With the preference absent, one debug entry says the start hints will show. With a 0-sized target view, a warning tagged TutorialUtil names the hint title. With the preference already false, the only entry is the skip message, and the preference stays false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class TutorialUtil {
 
+    private static final String TAG = "TutorialUtil";
+
     /**
      * Cached first-run answer; it stays null until isFirstTime reads the preference.
      */
@@ -35,8 +38,11 @@
 
     public void showStartHints() {
         // Checked before any view is looked up, so later runs skip the hints entirely.
-        if (isFirstTime(activity)) {
+        boolean showHints = isFirstTime(activity);
+        Log.d(TAG, "Start hints " + (showHints ? "will show" : "skipped, not the first run"));
+        if (showHints) {
             final View watchButton = activity.findViewById(R.id.watch_button);
+            logTarget("Sync Button", watchButton);
             ViewTarget target = new ViewTarget(watchButton);
             // Shifts the target point by half the view's size, for example by 24 and 24 for a 48
             // by 48 button; before layout the size is 0, so the point does not move.
@@ -58,6 +64,7 @@
                     // The next hint is built inside the hide callback, so only one overlay shows
                     // at a time.
                     View searchIcon = activity.findViewById(R.id.search_icon);
+                    logTarget("Search Bar", searchIcon);
                     ViewTarget target = new ViewTarget(searchIcon);
                     target.getPoint().offset(searchIcon.getWidth() / 2, searchIcon.getHeight() / 2);
                     ShowcaseView searchShowcase = new ShowcaseView.Builder(activity)
@@ -73,6 +80,7 @@
                         @Override
                         public void onShowcaseViewHide(ShowcaseView showcaseView) {
                             View searchMoreButton = activity.findViewById(R.id.search_more_button);
+                            logTarget("More", searchMoreButton);
                             ViewTarget target = new ViewTarget(searchMoreButton);
                             target.getPoint().offset(searchMoreButton.getWidth() / 2, searchMoreButton.getHeight() / 2);
                             ShowcaseView moreShowcase = new ShowcaseView.Builder(activity)
@@ -131,10 +139,20 @@
     public void showFirstEpisodeHints() {
         // This uses a separate flag from showStartHints, read through the library's TutorialUtil,
         // so these hints are gated on their own.
-        if (new com.lantetor.navcastslibrary.utils.TutorialUtil().isButtonsFirstTime(activity)) {
+        boolean buttonsFirstTime = new com.lantetor.navcastslibrary.utils.TutorialUtil().isButtonsFirstTime(activity);
+        Log.d(TAG, "Episode hints " + (buttonsFirstTime ? "will show" : "skipped, already shown"));
+        if (buttonsFirstTime) {
             ViewGroup container = activity.findViewById(R.id.container);
+            if (container == null) {
+                Log.e(TAG, "Episode hints: no container view in " + activity.getClass().getSimpleName());
+            } else {
+                Log.d(TAG, "Episode hints: container holds " + container.getChildCount() + " children");
+            }
             // The container must hold at least one child here, or the lookup gets no view.
             final View episodeView = container.getChildAt(container.getChildCount() - 1);
+            if (episodeView == null) {
+                Log.e(TAG, "Episode hints: container has no episode view to look buttons up in");
+            }
             // Each later hint is built in the previous hint's hide callback, and all three look
             // their buttons up in the same episodeView captured here.
             showHint(episodeView.findViewById(R.id.play_button), "Play",
@@ -160,6 +178,7 @@
      * dismisses it.
      */
     private ShowcaseView showHint(View view, String title, String text) {
+        logTarget(title, view);
         ViewTarget target = new ViewTarget(view);
         // Uses the same half-size centering offset as showStartHints.
         target.getPoint().offset(view.getWidth() / 2, view.getHeight() / 2);
@@ -197,4 +216,19 @@
         return firstTime;
     }
 
+    /**
+     * Logs what a hint is about to target, so a hint that points at the wrong spot, or a crash
+     * while building one, can be traced to the view behind it.
+     */
+    private void logTarget(String hint, View view) {
+        if (view == null) {
+            Log.e(TAG, "Hint \"" + hint + "\": target view not found in " + activity.getClass().getSimpleName());
+        } else if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "Hint \"" + hint + "\": target view is " + view.getWidth() + "x" + view.getHeight()
+                    + ", probably not laid out yet, so the target point is not centered");
+        } else {
+            Log.d(TAG, "Hint \"" + hint + "\": target view is " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
 }
